The shimmer and ticker binding adapters mishandle optional attributes. On a ShimmerFrameLayout, the highlight alpha, auto start and repeat count attributes are accepted but have no effect, and any attribute left out is applied as zero or false. On a TickerView, leaving out the font, interpolator or character list fails at binding time, although every attribute is declared optional. An attribute written in the XML should take effect, including an explicit false or 0. One left out should keep the library's default for the shimmer and the current setting for the ticker. Layouts that supply integer values must keep binding.

Both adapters are declared with requireAll = false, so a layout may supply any subset of their attributes. The header comment states what happens to the rest: a missing attribute arrives as the parameter type's default, which is 0, 0f, false or null. That is only safe when the function can recognise the default as "not given", and neither bindShimmerFrameLayoutColors nor bindTickerView can do so today.

The shimmer adapter has two separate faults. First, it declares highlightAlpha, autoStart and repeatCount, but the builder chain never uses them. The chain sets clip-to-children, the base and highlight colors, base alpha, duration and repeat delay, and then calls build(). A layout author who writes a repeat count of 2 gets no error and no effect, because the value stops at the parameter list.

Second, all nine parameters are primitives, so the six values that do reach the builder are written whether or not the layout contains them. Take a layout that gives only a base color, a highlight color and a duration of 1000. Today clipToChildren arrives as false, baseAlpha as 0f and repeatDelay as 0, and all three are passed to the builder. A base alpha of 0f makes the base color fully transparent, so the color the author did supply is never seen.

The ticker adapter fails differently. Its fontName, interpolator and characterList parameters are non-null reference types, and data binding passes null for each one that is missing. Kotlin checks non-null parameters on entry to a public function, so a layout that binds only fontSize throws before the first line of the body runs. The two primitives do not throw, but a missing fontSize is applied as a text size of 0, and a missing animateMeasurementChange overwrites the view's current setting with false.

The common cause is that the parameter types cannot express absence. I therefore make every optional parameter in these two functions nullable and apply each one only when it is present. For the shimmer layout above, clipToChildren, baseAlpha and repeatDelay become null, their setters are skipped, and the builder keeps its own values for them. For the ticker with only a font size of 14f, the single call that runs is setTextSize with the converted size.

The file also has a convention of treating zero as "unset", and I considered following it here. It does not fit these attributes. A repeat count of 0, a highlight alpha of 0 and an autoStart of false are all meaningful requests, and a rule that reads them as missing would make them impossible to express. Simply adding the three missing setters to the present chain would be worse. A layout that never mentions auto start would then pass false, and its shimmer would probably stop moving. Nullability has to come with the new setters.

The exact nullable types need care. Data binding accepts an integer expression for a primitive Float or Long parameter, because a primitive int widens to either. A boxed Long or Float does not accept a primitive int, since boxing produces an Integer. If I declared duration as Long?, a layout with an integer duration such as 1000 would probably stop compiling. I use Number? for the two alphas, the duration, the repeat delay and the ticker's fontSize, and convert with toFloat() or toLong() at the point of use. The colors and repeatCount are already Int, so Int? is enough for them.

Within the shimmer builder, the order of some calls matters. An alpha setter writes the alpha channel of its color, while setting the highlight color probably replaces the whole value, alpha included. If highlightAlpha were applied before highlightColor, the color could overwrite it. I place each alpha directly after its own color and add a comment, because this dependency is easy to break when someone later sorts the lines. The other settings do not depend on each other.

The adapter still creates a new ColorHighlightBuilder on every binding and hands the result to setShimmer. A missing attribute therefore falls back to the library's default, not to a value from the Shimmer that the view had before. I keep it that way, since merging with the previous Shimmer would make the outcome depend on how many times the view had been bound. The function comment says this, so that nobody expects settings from an earlier binding to survive. The ticker differs here: its properties live on the view, and leaving them alone preserves whatever they currently hold.

Some existing layouts will look different, and that is the intended result. A shimmer that omits base alpha gains the default base alpha in place of a transparent base. One that already writes a highlight alpha, a repeat count or an autoStart of false will now obey it. With autoStart set to false, the shimmer waits until some code starts it. Any screen that contains that value today should be checked, because it may have been relying on the attribute being ignored.

For the ticker, a font name that is present but has no matching asset still throws from Typeface.createFromAsset. The comment there already says that there is no fallback font as in setFont, and I leave that rule alone. Adding a fallback would answer a different question, namely what to do with a wrong attribute, whereas this work is about a missing one. The font is still loaded before any other property is set, so a bad name fails at the same point as it does now.

A missing character list needs one caution. The adapter will no longer fail in that case, but a ticker probably still needs a character list from somewhere before it can show text. It can come from an attribute that the view reads itself or from code. Choosing a list of digits here would hide that requirement and could overwrite a list the view already has, so the adapter leaves the list untouched.

The comments have to follow the behaviour. The shimmer function's comment currently says that unset attributes go into the builder as 0, 0f or false, which becomes untrue. The comment on attribute positions gains the reason for Number?, since someone could otherwise tidy it to Long? or Float? and break integer expressions. The header also needs a sentence on adapters that use null for a missing attribute, next to the one on zero meaning "unset".

A test should bind a shimmer with only its two colors and a duration, and check that base alpha, clipping and repeat delay match those of a freshly built Shimmer. A second case should pass an autoStart of false and a repeat count of 0, and confirm that both arrive as given, which guards against a return to the zero rule. For the ticker, binding only a font size should neither throw nor change the typeface or interpolator. Finally, a small layout with an integer duration and an integer ticker font size should be compiled, because the choice of Number? matters at that stage.

@@ -3,7 +3,9 @@
  * calls on the app's custom layouts, the bottom navigation profile layout, text, ticker, page
  * indicator, sized and shimmer views. Every multi-attribute adapter uses requireAll = false, so
  * attributes left out of the XML arrive as the parameter type's default (0, 0f, false or null),
- * and several adapters treat that zero as "unset". The FrameLayout, ConstraintLayout and
+ * and several adapters treat that zero as "unset". The font, ticker, size and shimmer adapters take
+ * nullable parameters instead, so a missing attribute is null and its setting is not written at
+ * all, while an explicit 0 or false is still applied. The FrameLayout, ConstraintLayout and
  * LinearLayout adapters share one sequence. They first assign every property, converting dp inputs
  * to pixels with ViewUtils.dpToPx, then call setupShape or setupGradient, followed by setupStroke
  * and setupShadow when those are enabled. The BottomNavProfileLayout adapters instead fill the
@@ -697,19 +699,30 @@
 }
 
 @BindingAdapter(value = ["binding:fontName", "binding:fontSize", "binding:interpolator", "binding:animateMeasurementChanges","binding:characterLists"], requireAll = false)
-fun bindTickerView(view: TickerView, fontName: String, fontSize: Float, interpolator: Interpolator, animateMeasurementChange: Boolean, characterList: String){
+/**
+ * Applies only the attributes that are present. A missing one arrives as null and leaves the
+ * ticker's current setting alone, so a layout may bind any subset of them. fontSize is a Number so
+ * that integer and decimal expressions both bind.
+ */
+fun bindTickerView(view: TickerView,
+                   fontName: String? = null,
+                   fontSize: Number? = null,
+                   interpolator: Interpolator? = null,
+                   animateMeasurementChange: Boolean? = null,
+                   characterList: String? = null) {
     // The asset path is built as "fonts/<name>" directly rather than through getFontPath, and
     // there is no fallback font as in setFont.
-    val path = "fonts/${fontName}"
-    val font = Typeface.createFromAsset(view.context.assets, path)
-    view.animationInterpolator = interpolator
-    view.animateMeasurementChange = animateMeasurementChange
-    view.typeface = font
+    fontName?.let {
+        val path = "fonts/${it}"
+        view.typeface = Typeface.createFromAsset(view.context.assets, path)
+    }
+    interpolator?.let { view.animationInterpolator = it }
+    animateMeasurementChange?.let { view.animateMeasurementChange = it }
     // fontSize is read in sp, converted with spToPx, then turned back into a Float for
     // setTextSize.
-    view.setTextSize(fontSize.spToPx(view.context).toFloat())
+    fontSize?.let { view.setTextSize(it.toFloat().spToPx(view.context).toFloat()) }
     // The whole characterLists attribute is passed to setCharacterLists as a single string.
-    view.setCharacterLists(characterList)
+    characterList?.let { view.setCharacterLists(it) }
 }
 
 /**
@@ -741,7 +754,9 @@
 
 /**
  * Names map to parameters by position, so shimmer_colored feeds clipToChildren, shimmer_base_color
- * feeds baseColor, and so on down the list.
+ * feeds baseColor, and so on down the list. The alphas, the duration and the repeat delay are
+ * declared as Number? because a boxed Float or Long would reject an integer expression such as
+ * 1000, which a primitive parameter accepts.
  */
 @BindingAdapter(value = ["binding:shimmer_colored",
     "binding:shimmer_base_color",
@@ -754,29 +769,37 @@
     "binding:shimmer_repeat_delay"], requireAll = false)
 /**
  * Builds a new color-highlight Shimmer on every binding and replaces the view's current one. Unset
- * attributes arrive as 0, 0f or false and go into the builder as those values.
+ * attributes arrive as null and are not passed to the builder, so they get the library's defaults
+ * and not the values of the Shimmer being replaced.
  */
 fun bindShimmerFrameLayoutColors(
     view: ShimmerFrameLayout,
-    clipToChildren: Boolean,
-    baseColor: Int,
-    highlightColor: Int,
-    baseAlpha: Float,
-    highlightAlpha: Float,
-    duration:Long,
-    autoStart: Boolean,
-    repeatCount: Int,
-    repeatDelay: Long) {
-    // The builder receives clip-to-children, base and highlight colors, base alpha, duration and
-    // repeat delay, then build() produces the Shimmer passed to setShimmer.
-    view.setShimmer(
-        Shimmer.ColorHighlightBuilder()
-            .setClipToChildren(clipToChildren)
-            .setBaseColor(baseColor)
-            .setHighlightColor(highlightColor)
-            .setBaseAlpha(baseAlpha)
-            .setDuration(duration)
-            .setRepeatDelay(repeatDelay)
-            .build()
-    )
-}
+    clipToChildren: Boolean? = null,
+    baseColor: Int? = null,
+    highlightColor: Int? = null,
+    baseAlpha: Number? = null,
+    highlightAlpha: Number? = null,
+    duration: Number? = null,
+    autoStart: Boolean? = null,
+    repeatCount: Int? = null,
+    repeatDelay: Number? = null) {
+    // The builder starts from the library's defaults, and each attribute that is present
+    // overrides only its own setting.
+    val builder = Shimmer.ColorHighlightBuilder()
+    clipToChildren?.let { builder.setClipToChildren(it) }
+
+    // An alpha setter writes the alpha channel of its color, so each alpha has to be applied
+    // after the color it belongs to.
+    baseColor?.let { builder.setBaseColor(it) }
+    baseAlpha?.let { builder.setBaseAlpha(it.toFloat()) }
+    highlightColor?.let { builder.setHighlightColor(it) }
+    highlightAlpha?.let { builder.setHighlightAlpha(it.toFloat()) }
+
+    // With autoStart false the shimmer stays still until it is started from code.
+    autoStart?.let { builder.setAutoStart(it) }
+    duration?.let { builder.setDuration(it.toLong()) }
+    repeatCount?.let { builder.setRepeatCount(it) }
+    repeatDelay?.let { builder.setRepeatDelay(it.toLong()) }
+
+    view.setShimmer(builder.build())
+}
